The dummy collection listener prints one line per memory event and nothing about the batch as a whole. With a large collection event, the only way to learn how many errors arrived, or how much memory the traces cover, is to count and add by hand.

After the event lines of each collection event, print one closing line marked SUMMARY. It should give the number of events, errors and generic events and, for each trace type, the count and the total requested and allocated sizes. Existing event lines must stay unchanged, and an empty collection event should still print nothing.

handleCollectionEvent takes the array from the collection event, builds a fresh buffer for each element, lets printMemoryEvent fill it and prints it. Once the loop ends, so does the work. Nothing is carried from one element to the next, so the output has no notion of a batch: there is no total, and not even a mark showing where one collection event stops and the next begins. For a listener whose only job is to show a person what arrived, that is the obvious gap.

The natural place for the closing line is straight after the loop, in the same method, because that is where the whole array is at hand. I put the counting in its own public method, printEventSummary, which takes the array and a buffer, the same shape as the existing print methods. The alternative is to count inside printMemoryEvent through fields on the listener. That would make a formatting method change state, would need a reset for every collection event, and would mix batches if two were ever delivered at once. A second pass over the array with local variables has none of those problems, at the cost of reading a few getters twice. They are probably plain accessors, so that is cheap.

One grand total of sizes would be simpler, but I do not trust it. Trace events carry a kind, and the kinds probably cover operations as different as allocating and releasing. Adding their sizes together would give a number that means nothing. So the totals are kept per trace kind: a count, a requested sum and an allocated sum. The key is the kind turned into text with String.valueOf, which is how it ends up in the output anyway. A LinkedHashMap keeps the kinds in the order they first appear, so the same batch always gives the same line. The sums are long, so many moderate sizes do not overflow an int.

The classification has to agree with the event lines. printMemoryEvent tests for IMemoryTraceEvent first and IMemoryErrorEvent second, so an event that implements both is printed as TRACE. The summary uses the same order and counts such an event under its trace kind, not among the errors. If the two ever drifted apart, the summary would contradict the lines above it, so I extend the comment on that check to say that the order is shared.

Take a batch of three: a trace of kind 1 with requested 100 and allocated 112, another of kind 1 with 20 and 32, and one error. Today that gives two TRACE lines and one ERROR line, and the reader does the sums. With the change the same three lines are followed by a tab and "SUMMARY Events:3 Errors:1 Generic:0 TraceType: 1 Count: 2 Requested: 120 Allocated: 144".

An empty array prints nothing today, because the loop body never runs. A line full of zeros would be noise, so the summary is printed only when the array has at least one element. A batch holding a single generic event gives its GENERIC line and then "SUMMARY Events:1 Errors:0 Generic:1", with no trace section at all. If printing one of the events throws, the exception leaves the method as it does now and no summary appears, which is right for a batch that was not fully printed.

The visible difference is one extra line on standard output per non-empty collection event. Anything that reads this output and expects only the three existing prefixes would have to skip it; whether such a reader exists still has to be checked, though for a dummy listener it seems unlikely. The header comment says that every line starts with one of those prefixes, so it needs to name the exception.

A test should call printEventSummary with stub events and compare the buffer for a mixed batch, for two different trace kinds that must not be added together, and for an event implementing both interfaces. A further one should capture standard output and confirm that an empty collection event stays silent and that the summary comes last.

@@ -2,9 +2,14 @@
  * Prints each memory event of a collection event to standard output, one line per event. Every
  * line starts with a type prefix: TRACE, ERROR or GENERIC. It then lists the event ID, PID and hex
  * timestamp, and for trace and error events the type-specific fields and the backtrace locator's
- * function and pointer.
+ * function and pointer. The exception is the last line of a non-empty collection event: it starts
+ * with SUMMARY, counts the events and totals the trace sizes per trace type.
  */
 package com.alrarix.tools.ide.mat.internal.ui.neutrino;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alrarix.tools.ide.mat.core.collection.DataCollectionEvent;
 import com.alrarix.tools.ide.mat.core.collection.IBacktraceLocator;
@@ -25,6 +30,11 @@
 			printMemoryEvent(memEvents[i], buff);
 			System.out.println(buff);
 		}
+		if (memEvents.length > 0){
+			StringBuffer summary = new StringBuffer();
+			printEventSummary(memEvents, summary);
+			System.out.println(summary);
+		}
 		
 	}
 	public void printMemoryEvent(IMemoryEvent event, StringBuffer buff){
@@ -33,7 +43,7 @@
 		// The timestamp is written in hexadecimal, so 255 appears as "ff".
 		buff.append(" TimeStamp:"+Long.toHexString(event.getTimeStamp()));
 		// Trace is checked before error, so an event that implements both interfaces prints as
-		// TRACE.
+		// TRACE. printEventSummary counts events in the same order.
 		if(event instanceof IMemoryTraceEvent){
 			// The prefix is inserted at position 0 because the common fields are already in the
 			// buffer, which puts the type first on the line.
@@ -46,6 +56,44 @@
 		}
 		else {
 			buff.insert(0, "\tGENERIC");
+		}
+	}
+	public void printEventSummary(IMemoryEvent[] memEvents, StringBuffer buff){
+		int errors = 0;
+		int generics = 0;
+		// Maps each trace type to { count, requested, allocated }, in order of first appearance.
+		// Sizes of different trace types are not added together.
+		Map totals = new LinkedHashMap();
+		for (int i = 0; i < memEvents.length; i++){
+			if(memEvents[i] instanceof IMemoryTraceEvent){
+				IMemoryTraceEvent traceEvent = (IMemoryTraceEvent) memEvents[i];
+				String kind = String.valueOf(traceEvent.getTraceKind());
+				long[] total = (long[]) totals.get(kind);
+				if(total == null){
+					total = new long[3];
+					totals.put(kind, total);
+				}
+				total[0]++;
+				total[1] += traceEvent.getRequestedSize();
+				total[2] += traceEvent.getAllocatedSize();
+			}
+			else if(memEvents[i] instanceof IMemoryErrorEvent){
+				errors++;
+			}
+			else {
+				generics++;
+			}
+		}
+		buff.append("\tSUMMARY Events:"+memEvents.length);
+		buff.append(" Errors:"+errors);
+		buff.append(" Generic:"+generics);
+		for (Iterator it = totals.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			long[] total = (long[]) entry.getValue();
+			buff.append(" TraceType: "+entry.getKey());
+			buff.append(" Count: "+total[0]);
+			buff.append(" Requested: "+total[1]);
+			buff.append(" Allocated: "+total[2]);
 		}
 	}
 	public void printMemoryTraceEvent(IMemoryTraceEvent traceEvent, StringBuffer buff){
